A push payload that is valid JSON can still make routing throw. If bizPlatform or biz_type is JSON null or an object, or if screenPush is anything but an object, resolvePayloadKey fails with an exception, so the push gets no handler at all. Treat such a field as if it were not there, let the remaining checks decide, and end at the default style when nothing matches. The biz_type part also repeats the same read for every style, which should be tidied so that a style is easy to add. Payloads that route successfully today must keep their result.

The header comment promises that a lookup always finds a handler when parsing succeeds. The field reads do not keep that promise. bizPlatform and biz_type are read with asString, and screenPush is read with asJsonObject. These Gson accessors throw when the element has an unsuitable type. The safe calls in front of them only cover a key that is missing, because a key with an explicit JSON null yields a JsonNull element and not a Kotlin null.

Take {"biz_type":null}. Today get returns a JsonNull, asString on it throws UnsupportedOperationException, and resolvePayloadKey never reaches its efoxCustom fallback. Take also {"screenPush":"1","biz_type":"profile_push"}. Here asJsonObject on a string throws IllegalStateException, although the biz_type would have picked profilePush. With the new code the first payload gives efoxCustom and the second gives profilePush.

This matters because of where the result goes. The push dispatcher calls resolvePayloadProcessor when a message is received, when a notification arrives and when it is clicked. An exception from the router therefore surfaces in each of those paths, unless the dispatcher catches it, which I still have to check. Falling back to another style is the better outcome, since the header already describes the router as a sequence of checks in which the first match wins. A field that cannot be read is simply a check that does not match.

One option is to wrap the whole of resolvePayloadKey in a single try and return efoxCustom on any exception. I reject that because it throws away good information: in the second example the payload names a valid biz_type, and a blanket catch would ignore it. Handling each field separately lets the later checks run. For the two string fields I put the read in one private helper, readString, which returns null when Gson throws. For screenPush a safe cast to JsonObject is enough, because the only question there is whether the value is an object.

In readString I considered testing for a JSON primitive first, which would avoid catching an exception. That would change results, however. Gson's asString also accepts an array with exactly one element, so {"biz_type":["profile_push"]} resolves to profilePush today, and numbers are converted to their text. Keeping asString and catching its failure preserves all of that. Only values that throw today get a new result.

The biz_type part needs restructuring anyway. It fetches the same element six times and compares it with one key after each fetch. Nothing modifies the JSON object between the fetches, so the repeated reads cannot give different answers. Replacing asString in six places would make the repetition worse. I read the value once and search a list of the six keys, bizTypeKeys, which keeps the order of the present comparisons. The search returns the matching key, and efoxCustom when there is none. A null biz_type matches no entry, so a missing field and an unreadable one end in the same place. Supporting another biz_type then takes one more entry in that list, provided that a handler is registered under the same key.

The keys are not declared in this class, so they probably come from PushConfig. A superclass is initialised before the properties of its subclass, so a private property built from those keys is safe in that case. I keep it as an instance property for the same reason: the companion object would have no instance to take the keys from.

Some edge cases should stay exactly as they are. An empty object in screenPush still gives lockScreenStyle, because only the presence of an object counts. The log line still prints screenPushStr, and for a mistyped value it now prints null where the code used to throw before reaching it. The yypushskiplink check only asks whether the key exists, so a null value there still gives efoxStyle, and I leave that alone. The order of the checks does not move either. The header comment should state the rule for mistyped fields and this exception to it, because a reader could otherwise assume that all four fields behave alike.

A test should pin down both halves. For the new behaviour, it should pass null, an object and an empty array as biz_type and expect efoxCustom, and do the same for bizPlatform combined with a valid biz_type, expecting the key for that biz_type. It should also pass a string, a number and null as screenPush and check that the later fields still decide. For the preserved behaviour, each of the six biz_type keys should resolve to itself, an unknown value should give efoxCustom, and the one-element array should still give profilePush. One case through resolvePayloadProcessor with a mistyped field should confirm that a handler comes back.

@@ -3,6 +3,8 @@
  * table. The checks run in a fixed order and the first match wins: the literal "vfly" string, then
  * bizPlatform, screenPush, yypushskiplink and finally biz_type. Every path returns one of the
  * eleven keys registered in processors, so a lookup always finds a handler when parsing succeeds.
+ * A bizPlatform, screenPush or biz_type value of an unusable JSON type counts as absent, and the
+ * later checks decide. For yypushskiplink only the presence of the key matters.
  */
 package push.payload
 
@@ -14,6 +16,11 @@
 
     @JvmField
     val tag = "PayloadProcessor"
+
+    // The biz_type values that are themselves style keys. Any other biz_type gets efoxCustom.
+    private val bizTypeKeys = listOf(
+        materialPicPush, profilePush, locationPush, picLocationPush, urlNickname, logStyle
+    )
 
     fun resolvePayloadKey(payload: String): String? {
         // The literal string "vfly" maps to firebaseStyle, not vfly; only a JSON bizPlatform of
@@ -27,15 +34,14 @@
             null
         }
 
-        var bizPlatform: String? = null
-        val bizPlatFormElement = payLoadKey?.get("bizPlatform")
-        bizPlatform = bizPlatFormElement?.asString
+        val bizPlatform = readString(payLoadKey, "bizPlatform")
 
         // bizPlatform is checked before yypushskiplink here, the reverse of IntentRouter. So
         // {"bizPlatform":"vfly","yypushskiplink":1} gives vfly here but efoxStyle there.
         if (vfly == bizPlatform) return vfly
         val screenPushElement = payLoadKey?.get("screenPush")
-        val screenPushStr = screenPushElement?.asJsonObject
+        // Only an object selects lockScreenStyle; any other value is ignored.
+        val screenPushStr = screenPushElement as? JsonObject
         Logger.i(tag, "dev screenPushStr = $screenPushStr")
         if (screenPushStr != null) {
             return lockScreenStyle
@@ -43,38 +49,25 @@
         val hasYyPush = payLoadKey != null && payLoadKey.has("yypushskiplink")
         if (hasYyPush) return efoxStyle
 
-        var bizType: String? = null
-        val bizTypeEle = payLoadKey?.get("biz_type")
-        bizType = bizTypeEle?.asString
-        // Each step rereads the same biz_type and compares it with one key. For example,
-        // {"biz_type":"profile_push"} returns profilePush, and an unmatched or missing biz_type
-        // falls to efoxCustom.
-        if (bizType == materialPicPush) return materialPicPush
-
-        val bizTypeEle1 = payLoadKey?.get("biz_type")
-        bizType = bizTypeEle1?.asString
-        if (bizType == profilePush) return profilePush
-
-        val bizTypeEle2 = payLoadKey?.get("biz_type")
-        bizType = bizTypeEle2?.asString
-        if (bizType == locationPush) return locationPush
-
-        val bizTypeEle3 = payLoadKey?.get("biz_type")
-        bizType = bizTypeEle3?.asString
-        if (bizType == picLocationPush) return picLocationPush
-
-        val bizTypeEle4 = payLoadKey?.get("biz_type")
-        bizType = bizTypeEle4?.asString
-        if (bizType == urlNickname) return urlNickname
-
-        val bizTypeEle5 = payLoadKey?.get("biz_type")
-        bizType = bizTypeEle5?.asString
-        return if (bizType == logStyle) logStyle else efoxCustom
+        // For example, {"biz_type":"profile_push"} returns profilePush, and an unmatched, missing
+        // or unreadable biz_type falls to efoxCustom.
+        val bizType = readString(payLoadKey, "biz_type")
+        return bizTypeKeys.firstOrNull { it == bizType } ?: efoxCustom
     }
 
     fun resolvePayloadProcessor(payload: String): PushIntentHandler? {
         return processors[resolvePayloadKey(payload)]
     }
 
+    // Gson throws when a value has no string form, such as null, an object or an empty array. Such
+    // a value is reported as null, the same as a missing field.
+    private fun readString(json: JsonObject?, name: String): String? {
+        return try {
+            json?.get(name)?.asString
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     companion object
 }
